A finished capture plan says which chunks are targets, but not which chunks its carver halos reach. Anyone who wants to know the full chunk area a capture depends on, for instance to load or size it beforehand, has to redo the halo arithmetic and remove the overlap between neighbouring targets. We want both a single target and a whole plan to report their halo chunks, targets included, ascending by x then z, with every chunk appearing once. The lists must be read-only, and planning itself must behave exactly as it does now.

The halo is a fixed square around each target: CARVER_HALO_CHUNKS is 8, so it spans 17 by 17 chunks, 289 in all, counting the target. That knowledge exists here only as constants and as a validity check. TargetWork's constructor ends once the columns have been checked for order, and Plan's ends once the targets have been. Neither offers any way to ask which chunks the halos reach.

That leaves the work to whoever holds the plan. The native capture code walks plan.targets() and runs requireValidHalo on a centre itself, so the halo clearly matters beyond planning. Rebuilding one square is easy, but the useful answer for a plan is the union, and that is where a hand-written version goes wrong. Adjacent targets share most of their halos, so multiplying the target count by 289 badly overstates the area. The type that owns the targets should give the answer.

I put the question at two levels. TargetWork gets haloChunks() for its own square, and Plan gets a method of the same name that merges the squares of all its targets. The plan version builds on the target version, so the offset loops exist once. I considered returning only a count, but a caller that wants to load chunks needs the positions, and the size of the list gives the count anyway. I also considered storing the union as a record component, but that would change Plan's constructor and make every plan pay for data that many callers may never read.

For the union I use a TreeSet ordered by the existing compare method, which goes by x and then by z. That removes duplicates and yields the same order that Plan already demands of its targets. Chaining the per-target lists and removing repeats in encounter order would not be enough: with targets (0,0) and (1,0), the chunks at x = 9 would come last, which happens to be right, but with (0,0) and (0,1) the new chunks at z = 9 would all trail after x = 8 instead of sitting in their own columns. The comment on compare has to mention this second use.

Two examples show the numbers. A target at (0,0) lists 289 chunks, starting at (-8,-8) and ending at (8,8), with (0,0) itself among them. A plan with targets (0,0) and (1,0) covers x from -8 to 9 and z from -8 to 8, which is 18 times 17, or 306 distinct chunks. Under the present lines a caller has only the two target positions to go on, and adding up the squares gives 578.

The edge case worth care is a target that did not come from plan. TargetWork is a public record, so anyone can build one at a position whose halo leaves the generation bounds or runs past the int range. For that reason haloChunks() calls requireValidHalo before the loops, and the plain additions that follow cannot wrap. For targets produced by plan this repeats a check that has probably passed already, which is a modest price. Plan.haloChunks() inherits the same behaviour, because it goes through the target method.

Cost and mutability are both simple. Nothing is computed until somebody asks, so constructing a plan does no more work than before and fails in the same cases. Each call builds its list afresh, so a caller that needs it repeatedly should hold on to the result. Both methods return List.copyOf, in line with how the records already treat their lists, and for the plan that copy keeps the sorted iteration order of the set.

A test should pin the single-target list by its size, its first and last positions and the presence of the target. For plans it should check the 306 case for uniqueness and strict order, a pair that differs only in z, and two targets far enough apart that their halos do not meet, where the size is exactly 578. One more case should build a target near the int limit directly and expect an IllegalArgumentException from haloChunks().

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -26,7 +27,8 @@
 public final class DetachedTerrainCapturePreflight {
     /**
      * Halo radius in chunks around each target. With 8, the halo is 17 by 17 chunks, 289 in all,
-     * counting the target itself.
+     * counting the target itself. TargetWork.haloChunks lists them for one target, and
+     * Plan.haloChunks lists them for all targets of a plan without repeats.
      */
     public static final int CARVER_HALO_CHUNKS = 8;
     public static final int HALO_DIAMETER_CHUNKS = 2 * CARVER_HALO_CHUNKS + 1;
@@ -100,6 +102,22 @@
                             "Detached columns are not in canonical unique order");
                 previous = column.position();
             }
+        }
+
+        /**
+         * Lists every chunk of this target's carver halo, the target itself included, ascending by
+         * x then z. Throws IllegalArgumentException when the halo leaves the generation bounds,
+         * which only a target built without plan can cause.
+         */
+        public List<ChunkPos> haloChunks() {
+            // Also rules out int overflow in the additions below.
+            requireValidHalo(chunk.x, chunk.z);
+            List<ChunkPos> halo = new ArrayList<>(HALO_CHUNK_COUNT);
+            for (int x = -CARVER_HALO_CHUNKS; x <= CARVER_HALO_CHUNKS; x++) {
+                for (int z = -CARVER_HALO_CHUNKS; z <= CARVER_HALO_CHUNKS; z++)
+                    halo.add(new ChunkPos(chunk.x + x, chunk.z + z));
+            }
+            return List.copyOf(halo);
         }
     }
 
@@ -123,6 +141,18 @@
                             "Detached targets are not in canonical unique order");
                 previous = target.chunk();
             }
+        }
+
+        /**
+         * Lists every chunk that lies in the carver halo of at least one target, the targets
+         * included, once each and ascending by x then z. Halos of nearby targets overlap, so
+         * targets (0,0) and (1,0) give 306 chunks, not 578. The list is built anew on each call.
+         */
+        public List<ChunkPos> haloChunks() {
+            TreeSet<ChunkPos> halo = new TreeSet<>(DetachedTerrainCapturePreflight::compare);
+            for (TargetWork target : targets)
+                halo.addAll(target.haloChunks());
+            return List.copyOf(halo);
         }
     }
 
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Orders by x, then by z; Plan uses this order for its target check.
+     * Orders by x, then by z; Plan uses this order for its target check and for merging the halos
+     * of its targets.
      */
     private static int compare(ChunkPos left, ChunkPos right) {
         int x = Integer.compare(left.x, right.x);
